The title bar's close button in the full-screen web page activity steps back through the page history before it leaves. The device's system back key does not. On a page the user reached by following links, pressing back closes the whole activity and drops them out of the ad landing flow, while tapping close on screen only goes back one page. The back key should walk the page history in the same way, and close the activity only when there is nowhere left to go back to.

In `onCreate`, the activity builds a vertical layout with a `TitleView` above a `GWebView`. The web view is a `final` local variable so the anonymous `TitleViewListener` can capture it. In `closeClick`, the listener checks `webView.canGoBack()`, calls `webView.goBack()` if it can, and calls `finish()` if it cannot. The header comment says the same thing: close steps back through the history before closing.

The activity does not override `onBackPressed`, so the system back key gets the default `Activity` behaviour, which closes the activity. The two ways out of the screen therefore disagree. Say the page opened from the launch intent is A and the user taps a link to B. `canGoBack()` is then true. Tapping close shows A again. Pressing the back key closes the activity and discards A and B. Most users reach for the back key first, so the on-screen button's history behaviour is easy to miss, and the landing page is lost when the user only wanted to undo one navigation.

The fix is to route the back key through the same decision that the close button makes. I want that decision written once, not copied into `onBackPressed`. If it lives in two places, a later change to one of them, such as confirming before leaving, would quietly split them apart again. So I move the `canGoBack`/`goBack`/`finish` logic into a private method, `goBackOrFinish`. Both `closeClick` and a new `onBackPressed` override will call it.

That method needs the web view, and a local inside `onCreate` is out of its reach. I turn the local into a private field, `webView`, and assign it at the same point in `onCreate` where the local is created now. The anonymous `TitleViewListener` still compiles unchanged, because it now reads the field instead of the captured local. The `reload()` call in `refreshClick` resolves to the same object. No name that other parts of the program use changes. `EXTRA_URL` and `open(Context, String)` stay the same, so `WebUtil`'s call through the application context and the tests that build the intent with `EXTRA_URL` behave as they do today.

I considered intercepting the key in `onKeyDown` and checking for `KEYCODE_BACK`. `onBackPressed` is the narrower hook and already means "the user asked to go back". The activity has no other key handling, so `onKeyDown` would add a key-code check for nothing. I also considered keeping `super.onBackPressed()` in the branch with no history. Calling `finish()` there instead matches what the close button does, and matching the close button is the whole point.

In `onBackPressed` I do not call `super` when the web view goes back. Calling it would close the activity straight after the navigation and undo the gain. In the branch with no history, `finish()` ends the activity just as the default back handling does in the normal case. A user on the first page sees no difference.

Now the edge cases. When the URL is empty, `onCreate` calls `finish()` after it has already assigned the field, and it carries on to build the views and call `setContent`. So the field is never null once `onCreate` returns, and a back press that lands before the activity is torn down simply reaches `finish()` again. A redirect that adds a history entry makes `canGoBack()` true, so back returns to the redirecting page. That is the same behaviour the close button already shows, and I am not changing it here. The `onClose` callback from `GWebView` still finishes the activity directly, so a page that asks to close still closes at once and does not step back through its history first.

The header comment at the top of the class describes only the close button stepping back. I extend it to say that the system back key follows the same history, so the comment does not suggest that only the on-screen button does. The comment beside the branch in `closeClick` moves with the logic into the new method, and I reword it to cover both callers.

With A then B loaded, a back press today finishes the activity and leaves `isFinishing()` true. With the new lines, the same press calls `goBack()`, shows A, and leaves the activity running. A second press then finds `canGoBack()` false and finishes. If only A was loaded, both today's code and the new code finish on the first press.

A Robolectric test in the existing activity test should pin both branches. It should build the activity from an intent carrying `EXTRA_URL`, load a second page so the shadow web view reports that it can go back, call `onBackPressed`, and assert that the activity is not finishing and that the web view went back. A second case with only one page loaded should assert that `onBackPressed` finishes the activity. A third case should check that `closeClick` behaves the same way, which guards against the two paths drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Shows a single web page in a full-screen activity, with a fixed-height title bar stacked above a
  * web view in a vertical layout. The page address comes from the launching intent's data URI or
- * its extra. The title bar's close button steps back through the web view's history before
- * closing, and its refresh button reloads the page. The web view reports loading start and stop
+ * its extra. The title bar's close button and the system back key both step back through the web
+ * view's history before closing, and the refresh button reloads the page. The web view reports
+ * loading start and stop
  * back to the title bar's refresh indicator, and it can close the activity itself.
  */
 package com.ax.ad.cpc.webview;
@@ -25,6 +26,9 @@
 public class WebViewActivity extends Activity {
 
     public static final String EXTRA_URL="url";
+
+    private GWebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +38,7 @@
         LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(rootParams);
         setContentView(layout);
-        final GWebView webView = new GWebView(this);
+        webView = new GWebView(this);
         String url = null;
         Intent intent = getIntent();
         Uri uri = intent.getData();
@@ -60,14 +64,7 @@
 
             @Override
             public void closeClick() {
-                // Close acts as a back button first, and only leaves the activity once the history
-                // is empty.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
-
+                goBackOrFinish();
             }
 
             @Override
@@ -111,6 +108,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the title bar's close button.
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
+        // Close and the back key step back through the page history first, and only leave the
+        // activity once the history is empty.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
